A rights record stores a use-end mode alongside a relative day count and an absolute end time. Nothing on the record works out the actual end of the use window, so every caller has to reinterpret the mode codes and do the date arithmetic itself. The record should answer this directly for a given issue time, and the mode codes should be named as the status and source codes are.

Today useEndTimeMode, relativeUseEndDays and absoluteUseEndTime are three independent fields with plain getters and setters. The getter comments are the only place that says what the mode means. Mode 1 is a relative period counted from the current time by relative_use_end_days, and mode 2 is an absolute end time. The field comment says both values are stored as given. Any code that needs the real end time has to know that 1 and 2 are the magic numbers, pick the right field, and turn days into a Timestamp. That is the record's own business, and it invites inconsistent copies of the same rule elsewhere.

I want one method on the record that takes the issue time and returns the end time. I also want a small nested enum for the mode codes, in the same shape as SourceEnum: a constructor taking an int and a getValue accessor. I keep the field an Integer, the same way source and status are not tied to their enums, so the stored format and the mapped columns stay exactly as they are. The class uses property access, so JPA maps getter and setter pairs. For that reason I name the method resolveUseEndTime rather than getUseEndTime. A get-prefixed method would look like a new persistent property without a setter, and it would also show up in Jackson output. A non-bean name avoids both, with no @Transient import.

The issue time is a parameter rather than being read from the clock inside the method. That keeps the method deterministic and testable, and it lets callers resolve against a stored grant time instead of "now". For mode 1 I add relativeUseEndDays as whole 24-hour periods in milliseconds. I multiply by a long literal so a large day count cannot overflow int. A negative day count is allowed, because the comment speaks of adding or subtracting. For mode 2 the issue time is irrelevant, and absoluteUseEndTime is returned as stored, even if that is null.

The edge cases all return null rather than throw. That matches the rest of the class, which accepts nulls everywhere. Null comes back when the mode is null, when the mode is any code other than 1 or 2, or in mode 1 when either the issue time or the day count is null. The mode comparison unboxes the Integer against the enum's int. The method guards against a null mode first, so unboxing never throws. The field comment needs updating to point at the enum and the resolver, while still saying that nothing validates the values on the way in.

Take mode 1 with relativeUseEndDays 7 and an issue time of 2024-01-01 00:00:00.000. The method returns 2024-01-08 00:00:00.000; with -1 days it returns 2023-12-31 00:00:00.000. In mode 2 with absoluteUseEndTime 2024-03-31 23:59:59, that value comes back whatever the issue time is. With mode 3, or mode 1 and no day count, the result is null. Tests should pin exactly these cases, plus a null mode. Under the present code none of this exists, and each caller has to compute it on its own.

@@ -49,9 +49,9 @@
     private Timestamp sendStartTime;
     private Timestamp sendEndTime;
     /**
-     * useEndTimeMode picks between relativeUseEndDays and absoluteUseEndTime, per the getter
-     * comments. Both are stored as given, and nothing here checks that the one the mode needs is
-     * set.
+     * useEndTimeMode picks between relativeUseEndDays and absoluteUseEndTime, using the codes in
+     * UseEndTimeModeEnum. Both are stored as given, and nothing here checks that the one the mode
+     * needs is set; resolveUseEndTime returns null when it is missing.
      */
     private Integer useEndTimeMode;
     private Integer relativeUseEndDays;
@@ -208,6 +208,46 @@
 
     public void setAbsoluteUseEndTime(Timestamp absoluteUseEndTime) {
         this.absoluteUseEndTime = absoluteUseEndTime;
+    }
+
+    /**
+     * Works out the end of the use window for a record issued at issueTime. Mode 1 adds
+     * relativeUseEndDays whole days (24 hours each, possibly negative) to issueTime; mode 2
+     * returns absoluteUseEndTime. Returns null for an unknown or null mode, or when the value the
+     * mode needs is null. Not a bean getter, so neither JPA nor Jackson treats it as a property.
+     */
+    public Timestamp resolveUseEndTime(Timestamp issueTime) {
+        if (useEndTimeMode == null) {
+            return null;
+        }
+        if (useEndTimeMode == UseEndTimeModeEnum.Relative.getValue()) {
+            if (issueTime == null || relativeUseEndDays == null) {
+                return null;
+            }
+            return new Timestamp(issueTime.getTime() + relativeUseEndDays * 24L * 60 * 60 * 1000);
+        }
+        if (useEndTimeMode == UseEndTimeModeEnum.Absolute.getValue()) {
+            return absoluteUseEndTime;
+        }
+        return null;
+    }
+
+    /**
+     * Codes held in useEndTimeMode; the field itself stays a plain Integer.
+     */
+    public enum UseEndTimeModeEnum {
+        Relative(1),
+        Absolute(2);
+
+        UseEndTimeModeEnum(int value) {
+            this.value = value;
+        }
+
+        private int value;
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
